The sentiment screen fetches sentiment once per request and then never again on its own, so a user who keeps a symbol open reads figures that grow old. Let a screen ask for one symbol's sentiment to be kept current while it is on display, and end that when it no longer needs it. Refresh every minute by default, let the caller choose another interval, but never go below fifteen seconds. Results for a symbol the user has left must not overwrite the current one, so a one-off fetch for a different symbol also ends the repeated refresh. Existing one-off fetches otherwise work as before.

Today getSentimentDetailsV2 is the method that fills mutableSentiment. It launches a coroutine on Dispatchers.IO, calls useCase.refreshSentiment once, posts the UIState it gets back and ends. Nothing schedules another fetch, so the value in sentiment is as old as the last explicit call. On a screen that a user may leave open for a long time, that is a real gap.

A fragment could run its own timer and call getSentimentDetailsV2 on every tick, but each such screen would then repeat the same loop. It would also gain no way to cancel a fetch, because that method does not hand back or keep the Job it launches. The view model already owns the scope, the use case and the LiveData, so the repetition belongs here. I add startSentimentUpdates and stopSentimentUpdates, and I keep the running Job in a field so that it can be cancelled.

I considered an optional interval parameter on getSentimentDetailsV2 instead. That would make one method mean two things, a fetch that ends and a fetch that goes on until it is stopped. It would also change the signature that existing callers compile against. Separate methods leave the one-off fetch easy to understand, and a screen that never starts the updates sees no difference.

An explicit stop is needed because viewModelScope alone is too long-lived. SymbolFeedsFragmentV2 obtains this view model through activityViewModels, so the instance can outlive the fragment's view. A loop tied only to the clearing of the view model would keep fetching after the fragment has gone. The screens that adopt this should probably start in onStart and stop in onStop, but that wiring belongs to them and is not part of this work.

For a concrete case, take the symbol "ABC". Under the present lines, getSentimentDetailsV2("ABC") leads to one fetch and one post, and ten minutes later sentiment still holds that first result. Under the new lines, startSentimentUpdates("ABC") fetches at once, posts, waits 60,000 milliseconds and fetches again. The wait begins after the post, so the real period is one minute plus the time of the fetch. That is deliberate, because a slow fetch can then never overlap with the next one of the same loop.

The interval needs a lower bound. The delay function returns immediately for zero or a negative number, so such an argument would turn the loop into back-to-back requests. I raise anything smaller to 15,000 milliseconds with coerceAtLeast, so a caller that passes 5,000 gets 15,000, while 30,000 is used as given. I prefer this to throwing, since a slightly slower refresh is a harmless answer to an overeager argument, and the KDoc states the limit.

The harder question is what happens when the symbol changes. All results go into the same LiveData, and the present comment already says that the last one to post sets the value. If a loop for "ABC" kept running while someone called getSentimentDetailsV2("XYZ"), the next round would put the "ABC" sentiment back on the screen. So I remember the symbol of the running loop, and a one-off fetch for a different symbol stops the loop first. A one-off fetch for the same symbol leaves it running, since both post sentiment for "ABC". Starting the updates always replaces an earlier loop, so there is at most one.

Cancellation is cooperative, and whether refreshSentiment reacts to it still has to be checked. If it does not, a loop cancelled in the middle of a fetch would come back and post its outdated result. I therefore call ensureActive between the fetch and postValue, which ends the coroutine at that point. A very small window remains between that check and the post, and I accept it. A one-off fetch for an earlier symbol can also still land late, exactly as it can now, but a running loop corrects that in its next round.

The loop posts whatever UIState it receives, as the one-off fetch does. If the use case reports a failure as a state, which is probably so, a failed round replaces good figures until a later round succeeds. Keeping the old figures would require telling the concrete states apart here, and this class deliberately treats them as the general type. After a stop, the last posted value simply stays in sentiment. The two new fields are plain variables without locking, so the comments ask for calls from the main thread, where fragments normally make them.

Tests should use a fake use case that counts fetches per symbol. They should pin down that starting fetches immediately and again after the interval, that stopping ends the fetches, and that 5,000 behaves as 15,000. Another case should stop the loop while a fetch is suspended in a non-cancellable way and check that nothing is posted. The last pair should call getSentimentDetailsV2 during a loop, once with the same symbol and once with another, and check that only the second call ends the loop. Since the work is launched on Dispatchers.IO directly, these tests have to wait in real time or use the shortest interval, which is a limit that the class already has.

@@ -1,8 +1,10 @@
 /*
  * Backs the symbol sentiment screen. It fetches sentiment through the V2 use case, publishes the
- * result as a UIState in LiveData, and forwards user actions to the sentiment analytics. Each
- * fetch or analytics call runs in its own coroutine on Dispatchers.IO within viewModelScope, so
- * work still in flight is cancelled when the view model is cleared. Chart indicator changes are
+ * result as a UIState in LiveData, and forwards user actions to the sentiment analytics. On request
+ * it also keeps the sentiment of one symbol current by fetching it again at an interval. Each
+ * single fetch, periodic refresh or analytics call runs in its own coroutine on Dispatchers.IO
+ * within viewModelScope, so work still in flight is cancelled when the view model is cleared.
+ * Chart indicator changes are
  * translated from chart enums into analytics enums before they are posted.
  */
 package org.pelnenex.android.activity.symbol.sentiment.viewmodel
@@ -17,6 +19,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.pelnenex.android.activity.common.UIState
@@ -43,6 +49,13 @@
     val sentiment: LiveData<UIState> = mutableSentiment
 
     /**
+     * The running periodic refresh and the symbol it fetches, or null when there is none. Neither
+     * is synchronized, so they are meant to be used from the main thread only.
+     */
+    private var updatesJob: Job? = null
+    private var updatesSymbol: String? = null
+
+    /**
      * Unlike the other methods this is synchronous: it delegates straight to the use case on the
      * caller's thread.
      */
@@ -51,12 +64,49 @@
     }
 
     fun getSentimentDetailsV2(symbol: String) {
+        // A periodic refresh of another symbol would overwrite this result in its next round.
+        if (updatesSymbol != symbol) {
+            stopSentimentUpdates()
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // Whatever UIState the use case returns is posted unchanged. Repeated calls each
-            // launch a new fetch, and the last one to post sets the value.
+            // launch a new fetch, a periodic refresh of the same symbol posts as well, and the
+            // last one to post sets the value.
             val sentimentDomainV2Type: UIState = useCase.refreshSentiment(symbol)
             mutableSentiment.postValue(sentimentDomainV2Type)
         }
+    }
+
+    /**
+     * Fetches the sentiment of the symbol now and again after each interval, until
+     * stopSentimentUpdates is called, a different symbol is requested or the view model is cleared.
+     * A refresh that is already running is replaced. Intervals below MIN_UPDATE_INTERVAL_MILLIS are
+     * raised to that value. Call this from the main thread.
+     */
+    fun startSentimentUpdates(symbol: String, intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS) {
+        stopSentimentUpdates()
+
+        val interval: Long = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+        updatesSymbol = symbol
+        updatesJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val sentimentState: UIState = useCase.refreshSentiment(symbol)
+                // A refresh that was stopped during the fetch must not post its outdated result.
+                ensureActive()
+                mutableSentiment.postValue(sentimentState)
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh, if one is running. The last posted sentiment stays in place.
+     */
+    fun stopSentimentUpdates() {
+        updatesJob?.cancel()
+        updatesJob = null
+        updatesSymbol = null
     }
 
     fun postSentimentMeterClickedEvent(symbol: String) {
@@ -117,4 +167,9 @@
             analytics.postSentimentGatingClickedEvent(symbol, sentimentAnalyticsLocation, analyticsValue, sentimentDataType)
         }
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 60_000L
+        const val MIN_UPDATE_INTERVAL_MILLIS = 15_000L
+    }
 }
